Sending a voice message waits for voice consent and tries again whenever the backend reports that consent is missing, and nothing bounds how often this happens. If the backend keeps refusing after consent is given, one message can ask again and again without ever failing. Callers should be able to set an optional limit on consent waits for one send, counted across starting the held Describe thread and posting the message. Once the limit is used up, the backend's own consent failure should reach the caller. Sends that set no limit must behave as they do today.

Both backend calls that can need voice consent sit in a while (true) loop. When a call throws, the catch block asks model.consentRequired(e) whether the failure is about consent. If it is not, the exception is thrown again. If it is, model.awaitVoiceConsent suspends, and the loop goes round for another attempt. The existing comment states that the loop ends only by returning or by an exception, so a backend that answers every attempt with a consent failure keeps the send alive for as long as each wait completes normally.

That is reasonable when consent really is the obstacle and granting it fixes the next attempt. It is less reasonable when the wait succeeds but the backend still refuses, because the class then has no means of deciding that asking again is pointless. The caller cannot decide it either, since the constructor takes nothing that influences the loops. What is missing is a way for the caller to say how many waits a single voice message is worth.

I will add a nullable constructor parameter, maxConsentWaits, with null as its default and meaning no limit. It goes last, after transcript, so that both positional and named arguments keep their meaning. FlowModelVoice.kt constructs SendVoiceBlock, and that construction still compiles and gets unbounded waiting. Picking a finite default would be simpler for new callers, but it would turn some sends that eventually succeed today into failures, and nothing in this code suggests a number that is right for everyone.

The count belongs to the whole send and not to each loop. A send that starts a held Describe thread can wait there and then wait again while posting, and the user experiences both as requests about the same message. With a separate counter per loop, a limit of 2 could allow 4 waits. So I will keep one consentWaits variable next to the local functions and let both loops share it. It is created on each invocation, so one send never uses up the allowance of another.

The two catch blocks make the same consentRequired check and the same awaitVoiceConsent call with the same voiceConsentRetry arguments. Adding the limit to each would mean keeping two copies of the counting in step. I prefer one local suspend function, awaitConsentOrRethrow, which either waits and returns, so that the loop retries, or throws the exception it was given. The arguments passed to voiceConsentRetry stay as they are.

When the limit is reached I will rethrow the consent failure itself instead of inventing a new exception type. It is the most accurate description of why the send stopped, and it leaves by the same throw that other backend failures already use. The consentRequired check stays first, so an unrelated failure is never counted. The limit is tested before the counter goes up, which makes the number mean completed or started waits, not attempts.

Take maxConsentWaits = 2 and a backend that refuses every post while each wait returns normally. Today the post is tried, refused and waited for without end. With the limit, the first refusal raises consentWaits from 0 to 1 and the second raises it to 2. The third refusal finds 2 >= 2 and is thrown, which gives three attempts and two waits. With maxConsentWaits = 0 the first consent failure is thrown at once, which suits a caller that does not want to prompt at all. A negative value acts like 0, so I see no need for a separate check. With null the comparison is skipped, and the looping is what it is now.

A test should pin down the case with a limit of 2, checking the number of waits and that the thrown exception is the same instance the backend call raised. A second test should use a held send with a limit of 1, where the wait is spent on starting the thread and the first consent failure from the post is then thrown. A third should leave the limit out and see a send succeed after several refusals. The header comment and the comment in the first loop describe how retrying ends, so both have to mention the limit.

@@ -5,7 +5,8 @@
  * context, selection version, ask-send epoch and held-Describe state against the values captured
  * at construction, and throws AuthIdentityChangedException once any of them has moved. The two
  * backend calls that can need voice consent loop: a consent failure waits on the model, then
- * retries.
+ * retries. When maxConsentWaits is set, both loops draw on that one limit, and the next consent
+ * failure after it is used up goes to the caller.
  */
 package om.tikram.app.flow
 
@@ -30,6 +31,9 @@
     private val expectedContextVersion: Long,
     private val expectedAskSendEpoch: Long,
     private val transcript: String,
+    // The most times one send may wait for voice consent, or null for no limit. With 0, the first
+    // consent failure goes straight to the caller.
+    private val maxConsentWaits: Int? = null,
 ) {
     suspend operator fun invoke(): String {
             // The held flag and its epoch are read once on entry, so every later check compares
@@ -56,6 +60,22 @@
             fun requireCurrent() {
                 if (!isCurrent()) throw AuthIdentityChangedException()
             }
+            // Shared by both consent loops below, so the limit covers the whole send.
+            var consentWaits = 0
+            // Returns once voice consent has been waited for, so the caller can retry. Rethrows
+            // any other failure, and also a consent failure when no waits are left.
+            suspend fun awaitConsentOrRethrow(e: Exception) {
+                if (!model.consentRequired(e)) throw e
+                if (maxConsentWaits != null && consentWaits >= maxConsentWaits) throw e
+                consentWaits++
+                model.awaitVoiceConsent(
+                    voiceConsentRetry(
+                        model, heldDescribe, expectedOwner, expectedGeneration,
+                        expectedContextKey, expectedContextVersion,
+                        expectedAskSendEpoch, describeEpoch
+                    )
+                )
+            }
             // Starts the held Describe thread, waiting for voice consent and retrying when the backend asks for it.
             suspend fun startedWithConsent(describeThread: String, askPath: String): String? {
                 while (true) {
@@ -66,15 +86,8 @@
                     } catch (e: Exception) {
                         // Only consent-required failures are retried. The loop ends only by
                         // returning or by an exception, including any thrown while waiting for
-                        // consent.
-                        if (!model.consentRequired(e)) throw e
-                        model.awaitVoiceConsent(
-                            voiceConsentRetry(
-                                model, heldDescribe, expectedOwner, expectedGeneration,
-                                expectedContextKey, expectedContextVersion,
-                                expectedAskSendEpoch, describeEpoch
-                            )
-                        )
+                        // consent and the consent failure itself once the limit is used up.
+                        awaitConsentOrRethrow(e)
                     }
                 }
             }
@@ -95,14 +108,7 @@
                             )
                         )
                     } catch (e: Exception) {
-                        if (!model.consentRequired(e)) throw e
-                        model.awaitVoiceConsent(
-                            voiceConsentRetry(
-                                model, heldDescribe, expectedOwner, expectedGeneration,
-                                expectedContextKey, expectedContextVersion,
-                                expectedAskSendEpoch, describeEpoch
-                            )
-                        )
+                        awaitConsentOrRethrow(e)
                     }
                 }
             }
